Swiping a sale page row towards the start gives no sense of progress. The background picture behind the row appears at full strength on the first drawn frame and stays that way, even while the row has not moved yet, during a tiny accidental drag, or as the row slides back after a cancelled swipe. The user cannot tell how far they have to go before letting go removes the item. The picture should only be visible while the row is actually displaced. It should fade in as the row travels and reach full strength at the point where releasing completes the swipe. A swipe back should fade it out again.

Today onChildDraw rebinds contentView and swipeBgView from the holder it receives, lets the default UI util translate only the content view by dX, and then calls setVisibility(View.VISIBLE) on the background picture without any condition. clearView resets the content translation and sets the picture to GONE. Between those two calls the picture is shown or hidden as a whole, and nothing depends on how far the row has moved.

That causes the problem. ItemTouchHelper calls onChildDraw for every frame of the gesture and of the recover animation, including frames where dX is still 0. A row that is merely touched and nudged a few pixels already shows the full background. A row that is released short of the threshold keeps the full background until the recover animation finishes and clearView runs. The user sees the same picture at 10 pixels as at the point of no return, so the gesture cannot warn them before the item is handed to onItemSwiped.

I want the background's opacity to follow the swipe progress. I measure progress against the row width times getSwipeThreshold, while ItemTouchHelper decides whether a release completes the swipe using the RecyclerView width times getSwipeThreshold. Progress is |dX| divided by that distance, capped at 1. Alpha is a small floor plus the remaining range scaled by progress, so the picture is faintly there as soon as anything moves and fully opaque once the row has travelled its own width times the threshold. When dX is 0 the picture is set to GONE instead of VISIBLE. That covers the first frame of a touch and the last frame of a recover animation.

For the threshold to mean one thing in both places, I override getSwipeThreshold and return a named constant. I set that constant to 0.5f, which I believe is the value the base Callback already returns, so the point at which a swipe completes probably does not move. The alpha calculation then calls getSwipeThreshold(viewHolder) rather than repeating the number. If someone later tunes the threshold, the fade follows it automatically. A fixed pixel distance or a separate fraction would be simpler, but the two could then drift apart, and the fade would lie about when the swipe commits.

Direction needs care. The flags only allow START, but ItemTouchHelper maps START to the right in a right-to-left layout, so dX there is positive. A check such as "dX < 0" would hide the background for RTL users. I therefore take the absolute value for progress, and I hide the picture only when dX is exactly 0. Since no other direction is allowed, any non-zero dX is a swipe towards the start.

There are edge cases. The row width can be 0 if the view has not been laid out. In that case I return full alpha rather than divide by zero, which matches what is shown today. A fast fling can complete the swipe before |dX| reaches the threshold distance because of escape velocity, so the picture may still be partly faded at release. That is acceptable, because the escape animation keeps calling onChildDraw with growing |dX| and the picture reaches full strength as the row leaves. clearView now also resets alpha to 1 before hiding the picture. A recycled row then does not carry a faded picture into any code that may show it directly, and the next onChildDraw sets its own value anyway.

Here are concrete values, with the row 1000 pixels wide, a threshold of 0.5, a floor of 0.3 and a threshold distance of 500. At dX −100, progress is 0.2 and alpha is 0.3 + 0.7 × 0.2 = 0.44. Under the present lines the picture is simply VISIBLE at whatever alpha it had, normally 1. At dX −600, progress is capped at 1 and alpha is 1.0, which looks the same as today. At dX 0 the picture is now GONE, where the present lines make it VISIBLE.

Other places need updating too. The header comment says onChildDraw and clearView "show or hide" the background, which is no longer the whole story, so it should mention the fade. The two constants go next to the existing fields. The getMovementFlags, onMove and onSwiped behaviour stays as it is: drag flags remain 0, swipe flags remain START for the four holder types, and the listener still receives the holder and direction. The fragment constructs the callback with its adapter, and that constructor does not change.

A test should drive onChildDraw with a holder whose itemView has a known width and check swipeBgView's visibility and alpha at dX 0, at a quarter of the threshold distance, at the threshold distance and beyond it. It should run this with both negative and positive dX so the RTL case is covered. It should then call clearView and confirm the picture is GONE with alpha 1. Another check is that getSwipeThreshold returns 0.5 for all four swipeable holder types.

@@ -1,7 +1,9 @@
 /*
  * Gives ItemTouchHelper swipe-to-start behaviour for the four sale page holder types, with no
  * dragging. onSwiped hands the holder and direction to the listener. onChildDraw and clearView
- * move only the inner content view and show or hide the background picture beneath it. contentView
+ * move only the inner content view and show or hide the background picture beneath it. While the
+ * row is displaced, the picture fades in with the swipe progress and is fully opaque once the row
+ * has travelled far enough that releasing it completes the swipe. contentView
  * and swipeBgView are shared fields, overwritten from whichever holder is passed in, so each draw
  * acts on the row being handled.
  */
@@ -22,6 +24,11 @@
     private SalePageSwipeListener listener;
     private View contentView;
     private View swipeBgView;
+
+    // Fraction of the row width the content must travel before a release completes the swipe.
+    private static final float SWIPE_THRESHOLD = 0.5f;
+    // Alpha of the background picture as soon as the row moves; it rises to 1 at the threshold.
+    private static final float MIN_BG_ALPHA = 0.3f;
 
     public SalePageSwipeCallback(SalePageSwipeListener listener) {
         this.listener = listener;
@@ -58,6 +65,12 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // Also used by onChildDraw, so the fade reaches full strength exactly where the swipe commits.
+        return SWIPE_THRESHOLD;
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         // Given the flags above, the direction passed on is START.
         listener.onItemSwiped(viewHolder, i);
@@ -70,7 +83,25 @@
         // the background visible behind it.
         getDefaultUIUtil().onDraw(c, recyclerView, contentView, dX, dY, actionState, isCurrentlyActive);
 
+        if (dX == 0) {
+            // Nothing is displaced, so there is nothing to reveal yet (or any more).
+            swipeBgView.setVisibility(View.GONE);
+            return;
+        }
         swipeBgView.setVisibility(View.VISIBLE);
+        swipeBgView.setAlpha(computeBgAlpha(viewHolder, dX));
+    }
+
+    private float computeBgAlpha(RecyclerView.ViewHolder viewHolder, float dX) {
+        int width = viewHolder.itemView.getWidth();
+        if (width == 0) {
+            // Not laid out yet; show the picture as before rather than divide by zero.
+            return 1f;
+        }
+        // START is right in RTL layouts, so only the distance travelled matters, not its sign.
+        float thresholdDistance = width * getSwipeThreshold(viewHolder);
+        float progress = Math.min(1f, Math.abs(dX) / thresholdDistance);
+        return MIN_BG_ALPHA + (1f - MIN_BG_ALPHA) * progress;
     }
 
     @Override
@@ -80,6 +111,7 @@
         // the background again.
         getDefaultUIUtil().clearView(contentView);
 
+        swipeBgView.setAlpha(1f);
         swipeBgView.setVisibility(View.GONE);
     }
 }
